The floating reel overlay is always 246 × 67 dp, centred horizontally and 100 dp from the top. None of this can be changed. A screen that already has content in that spot, or that needs a smaller or differently placed banner, has no option but to live with the overlap.

Callers should be able to set the overlay's size, top offset and gravity. The current placement stays the default. New values should apply to an overlay that is already showing, and should carry over to the next activity it attaches to. Existing callers must see no difference.

Today `attachToActivity` builds the overlay's `FrameLayout.LayoutParams` inline, but only when `floatView` is still null. It converts the literals 246.0f and 67.0f to pixels with `ScreenUtils.dpToPx(activity, …)`. It sets `params.gravity = 1`, commented as "centered horizontally", and it sets a top margin of `dpToPx(activity, 100.0f)`. Once the params are set on the view, nothing in the class ever touches them again. The placement is baked into one method, and there is no field or entry point a caller could reach to change it.

The gap is not cosmetic. The helper hooks into every activity that `AdHelper.checkActivity` accepts and drops the view on top of whatever that activity shows. The reward-video adapter that uses it only creates it and calls `reattach`, `onShowRequested`, `detach` and `clearView`. Its only choices are to show the overlay where it is hard-wired or not at all.

My plan is to move the four numbers into instance fields: `overlayWidthDp`, `overlayHeightDp`, `overlayTopMarginDp` and `overlayGravity`. Their initial values are exactly today's literals. For the gravity I use `Gravity.CENTER_HORIZONTAL` instead of the bare 1, which needs a new import of `android.view.Gravity`. That constant is the value 1, so the default is unchanged and the magic number now explains itself.

Building the params then moves into a private `buildLayoutParams(Activity)` that reads those fields. `attachToActivity` calls it where the inline code used to be. I keep the existing `stubLogLevel` call between the width and height conversions so the order of calls during an attach stays as it is. The helper takes an `Activity` because that is how `dpToPx` is already called here, and I don't want to rely on an overload I haven't confirmed.

The public surface adds three setters: `setOverlaySize(widthDp, heightDp)`, `setOverlayTopMargin(topMarginDp)` and `setOverlayGravity(gravity)`. I considered a single setter that takes all four values. I rejected it because most callers probably want to change one thing, such as only nudging the margin, and would otherwise have to repeat the defaults. I also considered passing the values through the constructor. That would force a new constructor signature next to the one the adapter calls, and it would rule out changing placement while the overlay is up.

Each setter stores its value and then calls a private `applyLayout()`. That method does nothing if there is no `floatView` or no `activityRef`, or if the weak reference has already been cleared. Otherwise it rebuilds the params from the current fields and calls `floatView.setLayoutParams`, which requests a new layout. The parent is probably a `FrameLayout`-based container, since the code already builds `FrameLayout.LayoutParams` for it. Swapping in a fresh instance of the same type should be safe.

Because the values live in fields, `release()` keeps them. Among the fields, that method only nulls `floatView` and clears `activityRef`. So after `register()` or `reattach()`, the next `onActivityCreated` builds the new view with the caller's settings rather than snapping back to 246 × 67.

Invalid sizes are the main edge case. A width or height of zero or less would make a `LayoutParams` that silently hides the view. A negative value is also the sentinel for MATCH_PARENT or WRAP_CONTENT once converted, which would be surprising. So `setOverlaySize` throws `IllegalArgumentException` when either dimension is not positive, and `setOverlayTopMargin` throws when the margin is negative. Both checks run before any field changes, so a bad call leaves the old placement intact. Gravity is not checked, because any combination of `Gravity` flags is legal for a `FrameLayout` child.

One behaviour is worth stating in the comment on the top-margin setter. The top margin only has a visible effect when the vertical gravity is top, which it is by default because `CENTER_HORIZONTAL` carries no vertical part. A caller who picks `BOTTOM` would expect a bottom margin, and this change does not add one. I document that rather than quietly growing the feature.

For an example I assume a screen with density 2. Today any attach produces params of roughly 492 × 134 pixels, horizontal centring and a top margin of about 200 pixels; the exact numbers depend on how `dpToPx` rounds. With the new code and no setter calls, the result is the same, since the fields hold 246, 67, 100 and gravity 1. If a caller calls `setOverlayTopMargin(40f)` while the overlay is showing, the current code has no way to react. The new code immediately sets params with the same size and a top margin of about 80 pixels. If the caller calls `setOverlaySize(0f, 67f)`, the call throws, and the overlay keeps whatever size it had.

Nothing else in the class has to change. `showView`, `register`, `release` and the lifecycle callbacks work as before. The adapter's calls compile and behave exactly as they do now, because it never calls the new setters.

A test should pin down four things. First, a freshly attached overlay gets the 246 × 67 dp, centre-horizontal, 100 dp-top layout. Second, changing any value before attach shows up in the params the new view receives. Third, changing a value while attached replaces the params on the existing view. Fourth, after `release()` and a fresh attach, the configured values are still used. It should also check that the size and margin setters reject bad input and leave the earlier values untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,11 @@
     public Application application;
     public WeakReference<Activity> activityRef;
     public View floatView;
+
+    private float overlayWidthDp = 246.0f;
+    private float overlayHeightDp = 67.0f;
+    private float overlayTopMarginDp = 100.0f;
+    private int overlayGravity = Gravity.CENTER_HORIZONTAL;
 
     public FloatingWindowHelper(Context context) {
         try {
@@ -42,19 +48,37 @@
         }
     }
 
+    // Size of the overlay in dp, 246 x 67 by default. Applies immediately if attached.
+    public final void setOverlaySize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("Overlay size must be positive");
+        }
+        overlayWidthDp = widthDp;
+        overlayHeightDp = heightDp;
+        applyLayout();
+    }
+
+    // Distance from the top in dp, 100 by default. Only visible with a top vertical gravity.
+    public final void setOverlayTopMargin(float topMarginDp) {
+        if (topMarginDp < 0f) {
+            throw new IllegalArgumentException("Overlay top margin must not be negative");
+        }
+        overlayTopMarginDp = topMarginDp;
+        applyLayout();
+    }
+
+    // Gravity flags for the overlay, Gravity.CENTER_HORIZONTAL by default.
+    public final void setOverlayGravity(int gravity) {
+        overlayGravity = gravity;
+        applyLayout();
+    }
+
     public final void attachToActivity(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         stubRadius("", 0.5476022f);
         if (floatView == null) {
             floatView = new ReelView(activity);
-            int overlayWidth = ScreenUtils.dpToPx(activity, 246.0f);
-            stubLogLevel("", -104083086, true, 0.84618187f);
-            int overlayHeight = ScreenUtils.dpToPx(activity, 67.0f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(overlayWidth, overlayHeight);
-            // centered horizontally
-            params.gravity = 1;
-            params.topMargin = ScreenUtils.dpToPx(activity, 100.0f);
-            floatView.setLayoutParams(params);
+            floatView.setLayoutParams(buildLayoutParams(activity));
         }
         AdHelper.attachView(activity, floatView);
         stubAlpha(-1684936932, "");
@@ -99,6 +123,26 @@
         stubRatio();
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        int overlayWidth = ScreenUtils.dpToPx(activity, overlayWidthDp);
+        stubLogLevel("", -104083086, true, 0.84618187f);
+        int overlayHeight = ScreenUtils.dpToPx(activity, overlayHeightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(overlayWidth, overlayHeight);
+        params.gravity = overlayGravity;
+        params.topMargin = ScreenUtils.dpToPx(activity, overlayTopMarginDp);
+        return params;
+    }
+
+    private void applyLayout() {
+        if (floatView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            floatView.setLayoutParams(buildLayoutParams(activity));
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (AdHelper.checkActivity(activity)) {
